The splash reward screen looks for the organisation only once, straight after it starts loading. If the organisation is not there yet, its name, logo and the description that mentions it are never filled in, and the organisation card can sit on screen with nothing but its layout defaults.

Those details should appear whenever the organisation becomes available while the screen is open. Until then the card should stay hidden, so users never see a card for no organisation. The existing rules on first visits and reward status should still decide whether the card may show at all.

The organisation part of this screen is written in onCreate and never revisited. The code reads viewModel.organisation, and a safe call with let fills organizationName, the logo through Glide, and ewwRewardDescription. If the property is null at that instant, the block is skipped, and the comment above it already admits that the three views then keep their layout defaults.

That would be harmless if the organisation were always ready by then, but nothing here promises it. The screen observes viewModel.steps and viewModel.rewardScheme, so at least part of what it shows is delivered through LiveData and can come later. The organisation is a plain nullable property, so it cannot announce its own arrival. Probably it is set while the scheme loads, and then a null on the first read is the ordinary case on a slow load.

The most telling line is the rewardScheme observer, whose body is empty. The screen is told that the scheme has changed and does nothing with the news. The steps observer only passes the list to the adapter. So the activity already has two moments at which a second look at the organisation would be useful, and it uses neither.

The card makes the gap visible. Its visibility is decided from isFirstTime and currentStatus alone: always shown on a first visit, and otherwise only for INACTIVE or WAITING. Whether there is an organisation to put in it plays no part. A missing organisation therefore leaves a card with default contents, not an absent card. HomeFragment starts this screen with INACTIVE and the first-time flag set, so that route always makes the card visible.

I want a single private function, showOrganization, that reads the property afresh, fills the three views and settles the card's visibility. onCreate calls it where the old block stood, so an organisation that is ready immediately appears as early as it does now. Both observers call it too, which covers the late case.

The obvious alternative is to make the organisation observable in the view model. That is arguably cleaner, but it changes a class other code may depend on, and the activity can be put right with the signals it already receives. Another option is to fill the views from the value the rewardScheme observer is handed. I would rather not rely on that object's shape when viewModel.organisation is already the source the screen uses.

I call the function from both observers because I do not know which emission comes last. If the organisation is assigned between them, the later one picks it up. One ordering remains to be checked in the view model: an assignment made only after both have been delivered would still be missed. Setting the organisation before publishing the scheme is the natural order, so I expect this to hold, but it deserves a look.

The card rule has to outlive onCreate, because a later call needs it when isFirstTime and currentStatus are out of scope. I keep the outcome in a nullable Boolean property, isOrganizationCardWanted. It is true on a first visit or when the status is INACTIVE or WAITING, and false otherwise, which is exactly the present condition. It is computed next to idExists, after the status has fallen back to INACTIVE if the extra was absent.

The null state of that property does real work. The binding is lazy, and its first access inflates the layout again and replaces the content view. Today that happens only when the extras are usable. The observers are registered regardless, so an unguarded call from them could trigger that inflation on a screen that is meant to keep its plain layout. showOrganization returns before touching the binding while the property is null, and the comment on the binding has to explain that.

Take a first visit where the organisation is null during onCreate and later becomes one named "Example Clinic". Under the present lines the card is set to VISIBLE, the let block is skipped, and the later rewardScheme emission runs an empty lambda, so the name never reaches organizationName. Under the new lines isOrganizationCardWanted is true, the first call sets the card to GONE, and the call made on the emission writes "Example Clinic", loads the logo, fills the description and sets the card to VISIBLE.

Now take a later visit with status ACTIVE and the organisation ready at once. Today the card is GONE while the name, logo and description are still filled. With the new lines the property is false, so the three views are filled in the same way and the card is again GONE. Keeping the text independent of the card matters, because ewwRewardDescription is filled today even when the card is not shown.

There is one deliberate difference: if no organisation ever arrives, the card stays hidden, where today it could show its defaults. I choose GONE over INVISIBLE because the wait may never end, and a permanent hole in the layout would be worse than the card appearing a moment late. The description is not hidden; it keeps its layout default until there is a name for it, since this screen's code around it only ever sets its text.

Repeated calls are safe. Setting the same text and visibility again changes nothing a user would notice, and Glide recognises an equivalent request on the same view, so I see no need to remember which organisation was last displayed. The observers are tied to the activity's lifecycle, so they deliver only while it is active and Glide.with is not handed a destroyed activity. The comment on the how-it-works image also needs care: it says the image behaves like the organisation card, but the image does not wait for an organisation.

A test should start with a null organisation and the first-time flag set, check that the card is GONE, then supply an organisation, emit rewardScheme, and check the name, the description and a VISIBLE card. The same should hold when only steps emits afterwards. A later visit with ACTIVE should fill the name yet keep the card GONE, and one with WAITING should show it. Finally, starting without the extras and emitting on either LiveData should leave the plain layout in place.

@@ -3,7 +3,9 @@
  * the first-time flag and the reward status. Callers launch it through start, which packs these
  * values as intent extras. onCreate reads them back, asks SplashRewardViewModel to load the steps,
  * then toggles views and re-anchors constraints. Step lists arrive through LiveData into
- * RewardStepsAdapter, and any registerResult emission closes the screen.
+ * RewardStepsAdapter. The organization views are filled from onCreate and again on each steps or
+ * rewardScheme emission, so an organisation that loads late still appears. Any registerResult
+ * emission closes the screen.
  */
 package com.weldenex.app.android.iPrescribe.screens.main.rewards.rewardSplash
 
@@ -35,13 +37,20 @@
     }
     /**
      * The first access inflates activity_splash_reward again and makes it the content view. That
-     * access happens only inside the extras branch of onCreate, so without both extras the screen
-     * keeps the plain layout from setContentView.
+     * access happens only inside the extras branch of onCreate. The observers reach the binding
+     * through showOrganization, which returns early while isOrganizationCardWanted is null, so
+     * without both extras the screen keeps the plain layout from setContentView.
      */
     val binding by lazy {
         DataBindingUtil.setContentView<ActivitySplashRewardBinding>(this, R.layout.activity_splash_reward)
     }
     val viewModel: SplashRewardViewModel by viewModel()
+    /**
+     * Whether the first-time flag and the reward status allow the organization card. It stays null
+     * until onCreate has read usable extras. The card also needs an organisation to show, which
+     * showOrganization checks each time it runs.
+     */
+    private var isOrganizationCardWanted: Boolean? = null
 
     companion object {
         // onCreate reads these same keys back, so any key change must be made in both places.
@@ -94,6 +103,12 @@
                     intent.getSerializableExtra(EXTRA_REWARD_STATUS) as RewardTypeStatus?
                 }) ?: RewardTypeStatus.INACTIVE
                 val idExists = rewardId.isNotEmpty()
+                // On a first visit the organization card is always wanted. Otherwise it is wanted
+                // only for INACTIVE or WAITING, so a returning user with an ACTIVE reward does not
+                // see it.
+                isOrganizationCardWanted = isFirstTime ||
+                    currentStatus == RewardTypeStatus.INACTIVE ||
+                    currentStatus == RewardTypeStatus.WAITING
                 binding?.apply {
                     stepsRecyclerView.layoutManager = LinearLayoutManager(this@SplashRewardActivity, RecyclerView.VERTICAL, false)
                     stepsRecyclerView.adapter = stepsAdapter
@@ -109,29 +124,10 @@
                     exiLogo.visibility = if (isFirstTime) View.VISIBLE else View.GONE
                     splashRewardTitle.visibility = if (isFirstTime) View.VISIBLE else View.GONE
                     toolbar.visibility = if (isFirstTime) View.GONE else View.VISIBLE
-                    // On a first visit the organization card always shows. Otherwise it shows only
-                    // for INACTIVE or WAITING, so a returning user with an ACTIVE reward does not
-                    // see it.
-                    if (!isFirstTime) {
-                        organizationCardView.visibility =
-                            if (currentStatus == RewardTypeStatus.INACTIVE || currentStatus == RewardTypeStatus.WAITING) {
-                                View.VISIBLE
-                            } else View.GONE
-                    } else {
-                        organizationCardView.visibility = View.VISIBLE
-                    }
                 }
-                // This is read once, right after loadSteps. If it is null then, the name, logo and
-                // description keep their layout defaults.
-                viewModel.organisation?.let {
-                    binding.organizationName.text = it.name
-                    Glide.with(this@SplashRewardActivity)
-                        .load(it.logoUrl)
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(binding.organizationLogo)
-                    binding.ewwRewardDescription.text =
-                        getString(R.string.eww_reward_splash_description, it.name)
-                }
+                // The organisation may already be known right after loadSteps. If it is not, the
+                // card stays hidden and the observers below try again.
+                showOrganization()
                 // The action bar is set only when the toolbar is visible.
                 if (!isFirstTime) {
                     setupActionBar(binding.toolbar)
@@ -154,8 +150,8 @@
                             rewardSplashRewardSet.applyTo(splashRewardLayout)
                             splashRewardTitle.text = getString(R.string.glp_splash_title)
                             ivHowItWorks.setImageResource(R.drawable.ic_how_it_works)
-                            // The image shows only for INACTIVE or WAITING, like the organization
-                            // card.
+                            // The image shows only for INACTIVE or WAITING. Unlike the organization
+                            // card, it does not wait for an organisation.
                             ivHowItWorks.visibility =
                                 if (currentStatus == RewardTypeStatus.INACTIVE || currentStatus == RewardTypeStatus.WAITING) View.VISIBLE else View.GONE
                             skipDescription.text =
@@ -207,12 +203,45 @@
         // Each emission replaces the adapter's whole item list.
         viewModel.steps.observe(this) { steps ->
             stepsAdapter.resetItems(steps)
-        }
-        viewModel.rewardScheme.observe(this) { }
+            showOrganization()
+        }
+        // The emitted scheme itself is not used. It only signals that loading has moved on, so the
+        // organisation may be known by now.
+        viewModel.rewardScheme.observe(this) {
+            showOrganization()
+        }
         // Any emitted result closes the screen, whatever its value.
         viewModel.registerResult.observe(this) {
             finish()
         }
     }
 
+    /**
+     * Fills the organization views from viewModel.organisation and settles whether the card shows.
+     * The organisation is a plain property that cannot be observed, so this runs from onCreate and
+     * again on every steps or rewardScheme emission. Repeated calls with the same organisation
+     * write the same values.
+     */
+    private fun showOrganization() {
+        // Null means that onCreate found no usable extras, and the binding must stay untouched.
+        val isCardWanted = isOrganizationCardWanted ?: return
+        val organisation = viewModel.organisation
+        if (organisation == null) {
+            // There is nothing to put in the card yet. The description keeps its layout default.
+            binding.organizationCardView.visibility = View.GONE
+            return
+        }
+        binding.apply {
+            organizationName.text = organisation.name
+            Glide.with(this@SplashRewardActivity)
+                .load(organisation.logoUrl)
+                .apply(RequestOptions.circleCropTransform())
+                .into(organizationLogo)
+            // The description is filled even when the card is not wanted.
+            ewwRewardDescription.text =
+                getString(R.string.eww_reward_splash_description, organisation.name)
+            organizationCardView.visibility = if (isCardWanted) View.VISIBLE else View.GONE
+        }
+    }
+
 }
